When `loadDetail` runs again before an earlier load has finished, both loads still report their results, and whichever finishes last decides what the split-screen dialog shows. A slow older load can replace the newer game's detail, or put an error over detail that loaded correctly. The dialog should only ever reflect the most recently started load, whatever order the loads finish in.

Each call to `loadDetail` posts `Ready`, subscribes to `gameDetailRepository.loadGameDetail(gameId)`, and lets its callbacks write to `detailLiveData` and `state` unconditionally. Nothing ties a callback to the load that is current when it fires. `retry` calls `loadDetail` too, so two loads can be in flight at once, and the one that finishes last wins even if it started first. The view model probably also outlives a recreated dialog view, which would make a second `loadDetail` during the first one quite ordinary.

Suppose `gameId` is 5 and `loadDetail` runs, then `gameId` becomes 9 and `loadDetail` runs again. If the load for 9 succeeds first and the load for 5 succeeds afterwards, the present code leaves the detail of game 5 in `detailLiveData` while `gameId` is 9. The same overlap hurts with a single game: if two loads for game 5 are running, the second succeeds and the first then fails, the state ends as an error although the detail arrived. With the new code the first load gets number 1 and the second gets number 2. Every callback of load 1 then finds `latestLoad` at 2 and does nothing, so the first case ends with the detail of game 9 and the second ends in `NamedState`.

I considered comparing the requested id with the current `gameId` inside the callbacks. That would cover the switch from 5 to 9, but not two loads of the same game, where the ids match and a late failure would still get through. Disposing the previous subscription is the other obvious route, but it depends on what `subscribe` returns, which would have to be checked in `RxViewModel`. A counter needs nothing from outside this class and covers both cases. A plain `Int` should be enough, because the success callback already calls `setValue`, which LiveData only allows on the main thread; the error callback is probably delivered there as well.

The check has to guard both callbacks, and in the success callback it has to cover the detail and the state together. If only the detail were guarded, an outdated success would still post `NamedState` while the newer load is running. An outdated load that finishes early is therefore ignored too, and the screen stays in `Ready` until the latest load reports. A single load with no overlap behaves as it does now. The file's header comment describes what success and failure do, so it should also state the rule for overlapping loads.

A test should control two pending results from the repository and complete them in reverse order, once with an outdated success and once with an outdated failure. It should also complete the older load first and check that neither the detail nor the state changes until the newer one finishes. A failure of the latest load must still reach the error state.

@@ -3,8 +3,9 @@
  * derived from it through LiveData maps, so a single setValue updates every view. loadDetail
  * resets the state to Ready and fetches the detail for the stored gameId. On success it publishes
  * the detail and switches to NamedState, and on failure it switches to an error state; retry
- * simply repeats the load. Row selection and close requests are emitted as one-shot Events for the
- * fragment.
+ * simply repeats the load. When loads overlap, only the most recently started one may publish its
+ * detail or change the state; the outcome of every earlier load is dropped. Row selection and close
+ * requests are emitted as one-shot Events for the fragment.
  */
 package cz.garrimex.hry.games.splitscreen
 
@@ -33,6 +34,12 @@
      * Stays -1 until setGameId is called, so setGameId has to come before loadDetail.
      */
     private var gameId: Int = -1
+
+    /**
+     * Number of the most recently started load. A load whose own number differs from it is outdated
+     * and must not touch the detail or the state.
+     */
+    private var latestLoad: Int = 0
     private val state = ScreenStateHolder(Ready)
     val detailEvent = MutableLiveData<Event<GameDetailArgument>>()
     val closeEvent = MutableLiveData<Event<Unit>>()
@@ -60,12 +67,19 @@
     }
 
     fun loadDetail() {
+        latestLoad++
+        val currentLoad = latestLoad
         state.postState(Ready)
         subscribe(gameDetailRepository.loadGameDetail(gameId), { detail ->
-            detailLiveData.setValue(detail)
-            state.postState(NamedState())
+            if (currentLoad == latestLoad) {
+                detailLiveData.setValue(detail)
+                state.postState(NamedState())
+            }
         }, { error ->
-            state.postState(error.toScreenState())
+            // A late failure must not cover the result of a newer load.
+            if (currentLoad == latestLoad) {
+                state.postState(error.toScreenState())
+            }
         })
     }
 
